This repository adapter can write blobs, trees and commits, and it can read annotated tags back through getObjectInfo. It cannot create an annotated tag object, so any feature that wants to tag a commit has to step outside this class. We want a way to write an annotated tag object for a given target with a tag name, an optional tagger and a message. Only the object should be written, not a ref, matching how commits are written. The tag must record the target's real type, reject malformed names, and read back cleanly through the existing tag lookup.

The write side of this class has three entry points today. writeBlob inserts raw bytes as a blob. writeTree formats cache entries with a TreeFormatter. writeCommit fills a CommitBuilder, falls back to a PersonIdent built from the repository when author or committer is null, inserts, flushes, closes the inserter in a finally block and then calls clearCaches. The read side goes further. getObjectInfo parses an arbitrary id with getRevWalk(false).parseAny, insists on a RevTag, and returns the peeled type, the peeled id, the tagger and the normalized message. So the class knows what an annotated tag looks like but has no way to produce one. The header comment says it "writes blobs, trees and commits", which is exactly the gap.

I want a public writeTag method that takes the target Node, a short tag name, a nullable PersonIdent2 tagger and a message, and returns the Node of the new tag object. It follows writeCommit's pattern on purpose. It calls lock.run() first and builds the object with JGit's TagBuilder, which is the sibling of CommitBuilder. It gets an inserter from getRepository().newObjectInserter() outside the write try, so the finally always has something to close. It inserts and flushes, then calls clearCaches only after a successful flush. Copying that shape keeps the error behaviour the same as the existing writers. Failures during insert become GitException, and caches stay untouched on failure.

A tag object records the type of what it points at, and writing a wrong type produces an object that git considers corrupt. I do not want callers to pass the type, because they would get it wrong and the repository already knows it. So a private helper, tagTargetType, parses the target with getRevWalk(false).parseAny and returns getType() from the resulting RevObject. That also means tagging is not limited to commits: git allows tagging trees, blobs and other tags, and the helper supports all of them without a special case.

For a missing target I mirror findCommit. If parseAny throws MissingObjectException, the helper asks getMissingObjectFetcher().fetchMissing with the single target and retries once if that succeeds. Otherwise it rethrows, and the outer catch turns it into MissingObjectException2. Here I pass the requested target Node rather than the id carried by the exception, as resolveTree does. The id the caller asked for is the one they can act on. Other IOException or JGitIllegalArgumentException becomes GitException, as in getObjectInfo and the existing writers.

Name validation runs before anything touches the repository. The tag name ends up in the "tag" header of the object and would later become refs/tags/<name> when someone creates the ref. So I check Repository.isValidRefName(Constants.R_TAGS + tagName) and throw a GitException saying "Invalid tag name '<name>'" when it fails. I use GitException rather than IllegalArgumentException because every other failure the writers report is a GitException, and callers probably already catch that type. An empty name needs no separate branch: "refs/tags/" ends in a slash, which isValidRefName rejects.

I considered also creating or moving the ref under refs/tags. writeCommit deliberately does not touch branches; it only writes the object. Keeping writeTag object-only keeps the two symmetric and leaves ref updates, with their locking and reflog semantics, to whatever code already handles refs for commits. The doc comment on the new method says this explicitly so nobody expects a visible tag after calling it.

For the tagger I fall back to new PersonIdent(getRepository()) when the argument is null. That is the same fallback writeCommit uses for author and committer. In writeCommit the one fallback identity is shared so that author and committer get the same timestamp. A tag has only one identity, so no sharing is needed and a single conditional expression is enough. I do not refactor writeCommit to share a helper. Its shared-fallback logic is slightly different, and touching it would risk changing commit timestamps for no gain.

The message is passed through unchanged, as writeCommit does with its message. I thought about appending a trailing newline the way the git command line does. But writeCommit does not do that either, and getObjectInfo already runs TextUtil.normalize on the way back, so readers are unaffected. Doing it only for tags would make the two writers inconsistent.

Consider a commit node C and writeTag(C, "v1.0", null, "Release 1.0\n"). Today there is no way to do this through the class at all. With the new method, tagTargetType returns the commit type code. The inserted object carries "object C", "type commit", "tag v1.0", a tagger line from the repository's configured identity, a blank line and "Release 1.0". The returned Node, given to getObjectInfo, yields a peeled type of commit, a peeled id of C, and the message normalized by TextUtil.

A second example is writeTag(C, "bad..name", someTagger, "x"). isValidRefName rejects "refs/tags/bad..name" because of the double dot. The method throws GitException with "Invalid tag name 'bad..name'" before any object is parsed or inserted, and clearCaches is not called. If instead the target is a blob id B, the tag records type blob. getObjectInfo on it then reports a peeled type of blob and a peeled id of B, which is correct git behaviour.

Ordering matters in one respect. The name check comes first, then the type lookup, then building and inserting. The type lookup goes through the cached plain RevWalk, so it may put the target into the walk's object pool. That is harmless, because clearCaches runs after a successful insert anyway, and getRevWalk replaces the walk when it grows past its size bound.

Beyond the method itself, I need two private helpers and an import. tagTargetType sits next to readCommit, since both parse through getRevWalk. The static checkTagName sits next to uniqueParents with the other static helpers. The import is org.eclipse.jgit.lib.TagBuilder, placed alphabetically before TreeFormatter. The header comment changes to say the class writes blobs, trees, commits and annotated tags, which keeps it true. Its remark that writes insert through an ObjectInserter and then call clearCaches stays accurate for the new writer. Nothing existing changes behaviour: no signature, default, message or exception of the current methods is altered.

A test should pin down several things. Writing a tag for a commit returns an id whose getObjectInfo gives a commit peeled type and the original commit id. Tagging a tree or blob records that type. A null tagger produces the repository's configured identity. Writing the same tag twice with an explicit tagger and fixed time yields the same id. An invalid name such as "a..b" or "" throws GitException without inserting anything. A missing target throws MissingObjectException2 carrying the requested id.

@@ -1,7 +1,8 @@
 /*
  * Adapts a JGit FileRepository to AbstractRepository: it reads commits, tags, trees, blobs,
- * reflogs, HEAD and merge state, and writes blobs, trees and commits. The static open and
- * buildRepository methods build and check the repository before an instance exists. Instances
+ * reflogs, HEAD and merge state, and writes blobs, trees, commits and annotated tags. The static
+ * open and buildRepository methods build and check the repository before an instance exists.
+ * Instances
  * share one lazily created ObjectReader and two cached RevWalks, one plain and one bitmap. Most
  * access goes through getRepository, getObjectReader and getRevWalk, and each of these calls
  * lock.run() first. Writes insert through an ObjectInserter and then call clearCaches; close and
@@ -46,6 +47,7 @@
 import org.eclipse.jgit.lib.PersonIdent;
 import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.lib.Repository;
+import org.eclipse.jgit.lib.TagBuilder;
 import org.eclipse.jgit.lib.TreeFormatter;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevCommitList;
@@ -593,6 +595,52 @@
         return ObjectIdUtil.toNode(oid);
     }
 
+    /**
+     * Writes an annotated tag object that points to the given target and returns the id of the new
+     * tag object. The type recorded in the tag is read from the target itself, so commits, trees,
+     * blobs and other tags can all be tagged. Only the object is written; no ref under refs/tags is
+     * created or moved, just as writeCommit leaves branches alone. A null tagger falls back to the
+     * identity configured for the repository. The tag name is the short name, without refs/tags/.
+     */
+    @NotNull
+    public Node writeTag(@NotNull Node target, @NotNull String tagName, @Nullable PersonIdent2 tagger, @NotNull String message) {
+        lock.run();
+        // Rejected before anything is parsed or inserted, so an invalid name leaves caches alone.
+        checkTagName(tagName);
+
+        ObjectId targetId = toObjectId(target);
+        int targetType = tagTargetType(target, targetId);
+
+        TagBuilder tag = new TagBuilder();
+        tag.setObjectId(targetId, targetType);
+        tag.setTag(tagName);
+        tag.setTagger(tagger != null ? tagger.toPersonIdent() : new PersonIdent(getRepository()));
+        tag.setMessage(message);
+
+        // Same shape as writeCommit: the inserter is created outside the write try so the finally
+        // block always has a non-null inserter to close.
+        ObjectInserter inserter;
+        try {
+            inserter = getRepository().newObjectInserter();
+        } catch (JGitIllegalArgumentException e) {
+            throw new GitException(e);
+        }
+        ObjectId oid;
+        try {
+            oid = inserter.insert(tag);
+            inserter.flush();
+        } catch (IOException | JGitIllegalArgumentException e) {
+            throw new GitException(e);
+        } finally {
+            inserter.close();
+        }
+
+        // Caches are cleared only after the tag has been flushed.
+        clearCaches();
+
+        return ObjectIdUtil.toNode(oid);
+    }
+
     @NotNull
     private static ParsedCommitMessage parseMessage(@NotNull String fullMessage, @NotNull CommitLoader loader) {
         ParsedCommitMessage parsedCommitMessage = loader.parseCommitMessageAndMetaData(fullMessage);
@@ -632,6 +680,28 @@
                 .collect(Collectors.toList());
         Node node = ObjectIdUtil.toNode(revCommit);
         return new CommitRef(node, ObjectIdUtil.toNode(revCommit.getTree()), commitTimeOf(revCommit), parents, null);
+    }
+
+    /**
+     * Returns the JGit type code of the object a new tag points to. A missing target is fetched
+     * once through the missing object fetcher, as findCommit does, and otherwise reported as
+     * MissingObjectException2 with the requested id.
+     */
+    private int tagTargetType(@NotNull Node target, @NotNull ObjectId targetId) {
+        try {
+            try {
+                return getRevWalk(false).parseAny(targetId).getType();
+            } catch (MissingObjectException e) {
+                if (getMissingObjectFetcher().fetchMissing(Collections.singleton(target), this)) {
+                    return getRevWalk(false).parseAny(targetId).getType();
+                }
+                throw e;
+            }
+        } catch (MissingObjectException e) {
+            throw new MissingObjectException2(target);
+        } catch (IOException | JGitIllegalArgumentException e) {
+            throw new GitException(e);
+        }
     }
 
     /**
@@ -937,6 +1007,16 @@
     }
 
     /**
+     * A tag name is accepted when refs/tags/ followed by the name is a valid ref name. An empty
+     * name fails too, because the resulting ref would end with a slash.
+     */
+    private static void checkTagName(@NotNull String tagName) {
+        if (!Repository.isValidRefName(Constants.R_TAGS + tagName)) {
+            throw new GitException("Invalid tag name '" + tagName + "'");
+        }
+    }
+
+    /**
      * Probed once at class initialization and passed to every repository builder.
      */
     private static boolean useMmap = new MmapSupport().isSupported();
